The photo feed rewrites each photo's source URL to its 320x320 variant with one long chain of four replace calls, squeezed into the parsing loop. The list of size segments is hard to read and awkward to extend when another size turns up. The resizing rule should read as one clearly named step, with the known sizes listed once. Every resulting link must stay exactly as it is today.

Today onPostExecute walks the "data" array and, for each entry, takes the "source" value as a string. It then applies four chained String.replace calls that turn "s2048x2048", "s720x720", "s600x600" and "s480x480" into "s320x320". The result goes into links. The whole rule lives on one very long line inside the loop. The target segment "s320x320" is repeated four times, and two comments around the line explain what the chain does and what happens when nothing matches. Adding a fifth size means stretching that line again and copying the target literal once more. Nothing states the rule as a single idea: shrink any known large size to the thumbnail size.

I plan to put the known large segments in one array and the thumbnail segment in one constant, next to the other static state. A small private static helper loops over that array and applies replace in the same order as the chain. The loop body in onPostExecute then shrinks to a single call on the source string. The comment about unmatched URLs moves into the helper's doc, where it describes the helper's own contract. The "Point every photo link" comment goes away, because the helper's name and doc now say the same. I considered a single regex replaceAll over an alternation of the four sizes. That would bring regex escaping and a subtly different matching model for no real gain. The plain loop keeps String.replace, which is literal and replaces every occurrence, so the semantics are exactly those of the chain.

Order matters only in theory. Each replacement produces "s320x320", which contains none of the later segments, so no replacement can feed another. Keeping the array in the original order means I don't have to rely on that argument at all. The helper is static and depends only on its argument, but because it is private, tests cannot call it directly. It is private, and the inner AsyncTask can still reach it. No public name changes. links, jsonArrayFacebook and the broadcast behaviour are all untouched, so the startService call and the static links reads elsewhere in the program keep working as before.

Take the source ".../s720x720/abc.jpg". Under the chain, the second replace fires and gives ".../s320x320/abc.jpg". Under the loop, the second iteration does the same and the others are no-ops, so the output is identical. A source such as ".../p960x960/abc.jpg" matches nothing in either version and is added unchanged. A URL that happened to contain "s2048x2048" twice has both occurrences rewritten in both versions, because replace is global.

A test should feed the helper each of the four sizes and check it gets the "s320x320" form. It should also pass a URL with an unlisted size and expect it back untouched, and pass one with repeated segments to confirm every occurrence is rewritten. Exceptions still behave the same. A missing "source" key still throws inside the try in onPostExecute before the helper is reached, and the existing catch still absorbs it, so the broadcast still goes out.

@@ -47,6 +47,25 @@
 	 * the value from the previous fetch.
 	 */
 	public static JSONArray jsonArrayFacebook = null;
+
+	/**
+	 * Size segments that photo source URLs may carry; each is swapped for the thumbnail segment,
+	 * in this order.
+	 */
+	private static final String[] LARGE_SIZE_SEGMENTS = { "s2048x2048", "s720x720", "s600x600", "s480x480" };
+	private static final String THUMBNAIL_SIZE_SEGMENT = "s320x320";
+
+	/**
+	 * Returns the source URL pointed at its 320x320 variant. A source URL with none of the listed
+	 * size segments comes back unchanged.
+	 */
+	private static String toThumbnailLink(String source) {
+		String link = source;
+		for (String segment : LARGE_SIZE_SEGMENTS) {
+			link = link.replace(segment, THUMBNAIL_SIZE_SEGMENT);
+		}
+		return link;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,10 +139,8 @@
 				jsonObject = new JSONObject(result);
 				jsonArrayFacebook = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArrayFacebook.length(); i++) {
-					// Point every photo link at its 320x320 variant
-					String photoLink = jsonArrayFacebook.getJSONObject(i)
-							.get("source").toString().replace("s2048x2048", "s320x320").replace("s720x720", "s320x320").replace("s600x600", "s320x320").replace("s480x480", "s320x320");
-					// A source URL with none of the four listed size segments is added unchanged.
+					String photoLink = toThumbnailLink(jsonArrayFacebook.getJSONObject(i)
+							.get("source").toString());
 					links.add(photoLink);
 
 				}
